When one of the home-list tests fails, the failure usually says very little. A wait for a tab's rows, for a scroll to settle, for the live screen or for the update prompt times out with no word on what the list or the dialogs held. A row tap that is off screen ends in a bare NullPointerException. A pull that finds no refresh spinner goes quiet until a later wait times out. Most assertions carry no message. Every failure should say what was expected and what the app actually showed, so a broken run can be read without rerunning it.

These tests drive the real app through a waiting helper, AppRun.waitUntil, which takes a Callable and polls it. Two of the waits in this class, in waitVideos and in the poll-banner test, override toString on that Callable to describe what they wait for and what the list currently holds. The helper probably puts that text in its timeout failure, which is why those two waits bother to write one. The other waits do not: the one in tab, the one in scrollToEnd, the wait for the live screen after the banner tap, and the wait for the update prompt. When any of those times out, the report names an anonymous class and nothing about the state of the app.

Take tab(3) on a run where the playlist request never answers. The call checks that f.adapter is set and that the recycler view has children. Today the timeout names neither, so I cannot tell whether the adapter was never set, whether it was set but had no rows, or whether the pager never moved to tab 3. I want the message to give the tab index, the pager's current item and, once there is an adapter, how many rows are shown out of how many items. For example: "rows in tab 3 (the pager is on tab 0), its list has no adapter yet", or "rows in tab 1 (the pager is on tab 1), 0 shown of 15 items". I leave the playlist ids out of this message on purpose. Before the adapter exists the playlist may not exist either, and a toString that throws would hide the real failure. The parameter becomes final so the anonymous class can read it. Callers pass an int literal, so nothing changes for them.

scrollToEnd waits for the recycler view to stop requesting layout after scrolling to the last adapter position. If that never happens, the useful facts are which row it scrolled to and what the list was, so I keep the target in a local and name it in the message together with ids(f). At that point the adapter exists, because its item count was just read, so ids is safe to call.

tapRow is the sharpest weakness. It chains findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainLayout).performClick(). The view holder is null whenever the row is not laid out, for instance after scrolling away from the top, and the result is a NullPointerException with no hint of which row or why. The same happens if the row exists but has no mainLayout, say when the type at that position is not the expected one. I split the chain into two checks that throw AssertionError. The first says the row is not laid out and gives the shown-row count and the list. The second names the item at that position. For that I index ids(f) only when the position lies inside it, so the message itself cannot go out of range. Tapping a laid-out row behaves exactly as before.

pull relies on the refresh spinner, a child whose class is CircleImageView. The swipe layout announces the refresh only when that child's animation ends, and Robolectric draws no frame, so the helper calls onAnimationEnd by reflection. If no child matches, the loop does nothing, the refresh is never announced, and the failure surfaces much later as a waitVideos timeout that looks like a server problem. I count the matching children while collecting their simple names. If none matched, I throw an AssertionError naming the layout's class and its children. Other tests pass their own swipeRefreshLayout to this helper. Those are probably the same widget and already hold the spinner, so they keep working. If one does not, it now fails at the pull with a clear reason instead of timing out later.

In the first test, assertFalse(ids(popular).contains("LiveBanner")) and the weekly twin fail today with a bare AssertionError. I add messages that carry the list, so a leaked banner shows where it sits. The home list's checks get the same treatment. The instanceof check on the first object now prints ids(home), and the assertEquals on the banner's last index says it expects exactly one banner, at the top. The wait for the live screen gets a toString. If the tap opens nothing, the report should say the banner tap started no screen, rather than naming an anonymous class. The class-name assertion on the started intent also gets a short message, so a wrong target reads as such.

The poll test already describes its wait. Its later assertions do not. The check that the survey banner sits at most one row under the masthead ad, the absence of a live banner, and the hidden live menu item each get a message, with the list where it helps. After the tap, the check that the current page is a SurveyFragment only says false. I hold the current fragment in a local and report its simple class name and the pager index, so a tap that lands on the wrong tab shows which tab it was. I keep the local typed as Object. That works whatever element type fragmentList declares, and the instanceof check is unchanged.

The update test has the murkiest failures, because dialogs from a former activity may still be on screen, as the comment on updatePrompt already warns. updatePrompt filters ShadowDialog.getShownDialogs() by base context, the txtUpdateNow view and isShowing. When it returns null, I want to know which of those three conditions failed. I add a small static helper next to it that describes every shown dialog in the same terms. For each one it says whether it belongs to the given activity or to a former one, whether it is an update prompt or some other dialog, and whether it is still showing. With none it says "no dialog was shown". It casts the context to ContextWrapper just as updatePrompt does, so it makes no new assumption about dialog contexts.

That helper feeds three places. The assertNull on the first run gets a message, so an unexpected prompt for the 1.0 seed says whose it was. The wait for the 3.2 prompt gets a toString with the description. A timeout then reads, for instance, "the update prompt for 3.2, the shown dialogs are [a former activity's update prompt, dismissed]". Today it says nothing. Last, getNextStartedActivity returns null when the button starts nothing, and the next line dereferences it. I put assertNotNull with a message before the two assertEquals calls, which needs the assertNotNull static import from org.junit.Assert, the class the other assertions already come from.

I considered putting all of this into AppRun.waitUntil itself, for example by dumping the activity's view tree on timeout. That helper is shared and lives in another file. It also cannot know which list or dialog matters to a given wait, and the existing pattern in this class, a toString on the Callable, already answers that per wait. So I follow the pattern rather than add a second mechanism.

I also considered catching the NullPointerException in tapRow and rethrowing it. That would still not distinguish a missing row from a missing mainLayout, so two plain null checks are clearer, and they match how the class already writes its failures.

Nothing here loosens a check. Every assertion keeps its condition and gains at most a message. The new throws replace what would otherwise have been a NullPointerException or a silent miss, and each failing case still fails. Timing stays the same: the toString methods are read only when a wait reports, and the extra work in pull is a list of a few child names.

The messages themselves must not fail, so they read only state that exists at that point. The tab message skips the list before the adapter exists, and tapRow's type lookup is bounded by the list size. What a failing run should now show is which row, tab, list or dialog was involved and what it held, each in one line.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +87,19 @@
     }
 
     /** Selects a tab and waits until its list shows rows. */
-    static ListViewFragment tab(int i) throws Exception {
+    static ListViewFragment tab(final int i) throws Exception {
         MainActivity.viewPager.setCurrentItem(i);
         final ListViewFragment f = (ListViewFragment) MainActivity.fragmentList.get(i);
         AppRun.waitUntil(new Callable<Boolean>() {
             public Boolean call() { return f.adapter != null && f.recyclerView.getChildCount() > 0; }
+            public String toString() {
+                String pager = " (the pager is on tab " + MainActivity.viewPager.getCurrentItem() + ")";
+                if (f.adapter == null) {
+                    return "rows in tab " + i + pager + ", its list has no adapter yet";
+                }
+                return "rows in tab " + i + pager + ", " + f.recyclerView.getChildCount() + " shown of "
+                        + f.adapter.getItemCount() + " items";
+            }
         });
         return f;
     }
@@ -103,12 +112,26 @@
     }
 
     static void scrollToEnd(final ListViewFragment f) throws Exception {
-        f.recyclerView.scrollToPosition(f.adapter.getItemCount() - 1);
-        AppRun.waitUntil(new Callable<Boolean>() { public Boolean call() { return !f.recyclerView.isLayoutRequested(); } });
+        final int last = f.adapter.getItemCount() - 1;
+        f.recyclerView.scrollToPosition(last);
+        AppRun.waitUntil(new Callable<Boolean>() {
+            public Boolean call() { return !f.recyclerView.isLayoutRequested(); }
+            public String toString() { return "the list laid out after the scroll to row " + last + ", the list is " + ids(f); }
+        });
     }
 
     static void tapRow(ListViewFragment f, int position) {
-        f.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainLayout).performClick();
+        if (f.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("row " + position + " is not laid out (" + f.recyclerView.getChildCount()
+                    + " rows shown), the list is " + ids(f));
+        }
+        View button = f.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainLayout);
+        if (button == null) {
+            List<String> list = ids(f);
+            throw new AssertionError("row " + position + " (" + (position < list.size() ? list.get(position) : "?")
+                    + ") has no mainLayout to tap, the list is " + list);
+        }
+        button.performClick();
     }
 
     /** Pulls the list down and lets go. */
@@ -124,10 +147,20 @@
         // that it ended (the refresh is announced then): tell it, as the last frame would
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
+        int spinners = 0;
+        List<String> children = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
+            String name = layout.getChildAt(i).getClass().getSimpleName();
+            children.add(name);
+            if (name.equals("CircleImageView")) {
                 end.invoke(layout.getChildAt(i));
+                spinners++;
             }
+        }
+        if (spinners == 0) {
+            // with no spinner the refresh is never announced, and only a later wait would time out
+            throw new AssertionError("no refresh spinner to end in " + layout.getClass().getSimpleName()
+                    + ", its children are " + children);
         }
     }
 
@@ -158,19 +191,21 @@
         ListViewFragment weekly = tab(2);
         Thread.sleep(6000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ids(popular).contains("LiveBanner"));
-        assertFalse(ids(weekly).contains("LiveBanner"));
+        assertFalse("the live banner in the most viewed list " + ids(popular), ids(popular).contains("LiveBanner"));
+        assertFalse("the live banner in tab 2's list " + ids(weekly), ids(weekly).contains("LiveBanner"));
 
         // the home list opens with the live banner while the channel is live; a tap opens the live screen
         ListViewFragment home = tab(0);
-        assertTrue(home.playlist.objects.get(0) instanceof Item.LiveBanner);
-        assertEquals(1, ids(home).lastIndexOf("LiveBanner") + 1);
+        assertTrue("the home list opens with the live banner, it is " + ids(home),
+                home.playlist.objects.get(0) instanceof Item.LiveBanner);
+        assertEquals("one live banner, at the top of " + ids(home), 1, ids(home).lastIndexOf("LiveBanner") + 1);
         tapRow(home, 0);
         AppRun.waitUntil(new Callable<Boolean>() {
             public Boolean call() { return shadowOf(activity).peekNextStartedActivity() != null; }
+            public String toString() { return "a screen started by the live banner tap"; }
         });
         Intent live = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("the screen the live banner opens", LiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("active", live.getStringExtra("streamStatus"));
         assertEquals("active", new JSONObject(live.getStringExtra("wholeObject")).getString("status"));
     }
@@ -185,13 +220,17 @@
             public String toString() { return "the poll banner in " + ids(home); }
         });
         // at the top, under the masthead ad only
-        assertTrue(ids(home).indexOf("SurveyBanner") <= ids(home).indexOf("AdMasthead") + 1);
-        assertFalse(ids(home).contains("LiveBanner"));
-        assertFalse(MainActivity.liveItem.isVisible());
+        assertTrue("the poll banner at the top, under the masthead ad only, in " + ids(home),
+                ids(home).indexOf("SurveyBanner") <= ids(home).indexOf("AdMasthead") + 1);
+        assertFalse("a live banner with no broadcast in " + ids(home), ids(home).contains("LiveBanner"));
+        assertFalse("the live menu item shows with no broadcast", MainActivity.liveItem.isVisible());
 
         tapRow(home, ids(home).indexOf("SurveyBanner"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MainActivity.fragmentList.get(MainActivity.viewPager.getCurrentItem()) instanceof SurveyFragment);
+        int current = MainActivity.viewPager.getCurrentItem();
+        Object page = MainActivity.fragmentList.get(current);
+        assertTrue("the poll banner tap leads to the poll tab, the pager is on tab " + current + " ("
+                + (page == null ? "nothing" : page.getClass().getSimpleName()) + ")", page instanceof SurveyFragment);
     }
 
     /**
@@ -219,6 +258,17 @@
         return prompt;
     }
 
+    /** The shown dialogs, for a failure's message: whose each is, whether it offers the update and still shows. */
+    static String dialogs(MainActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.add((((ContextWrapper) d.getContext()).getBaseContext() == activity ? "this activity's" : "a former activity's")
+                    + (d.findViewById(R.id.txtUpdateNow) != null ? " update prompt" : " dialog")
+                    + (d.isShowing() ? ", showing" : ", dismissed"));
+        }
+        return out.isEmpty() ? "no dialog was shown" : "the shown dialogs are " + out;
+    }
+
     @Test
     public void aNewerVersionBringsTheUpdatePromptToTheStorePage() throws Exception {
         // the seed's version (1.0) is not newer than the app's (3.1): the check (every 500 ms,
@@ -229,7 +279,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(updatePrompt(first));
+        assertNull("an update prompt for a version that is not newer, " + dialogs(first), updatePrompt(first));
 
         // the channel publishes 3.2: the next start offers it
         run = restart(run);
@@ -237,6 +287,7 @@
         final MainActivity activity = run.start();
         AppRun.waitUntil(new Callable<Boolean>() {
             public Boolean call() { return updatePrompt(activity) != null; }
+            public String toString() { return "the update prompt for 3.2, " + dialogs(activity); }
         });
         assertEquals("Uygulamanın yeni sürümü yayında. Güncelleyip hemen kullanmaya başla.",
                 ((TextView) updatePrompt(activity).findViewById(R.id.txtMessage)).getText().toString());
@@ -250,6 +301,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         updatePrompt(activity).findViewById(R.id.txtUpdateNow).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the update button opened no page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(page, store.getDataString());
     }
